The number pool list always shows every candidate it is given, so numbers that are already sold sit among the ones a user can still take, and a long result is tedious to scan. Screens should be able to switch the list to only the numbers still available and back again, without fetching or supplying the data a second time. Order must not change, and the choice should survive a new search. A screen also needs to know whether the narrowing is on and how many numbers it hides, so it can explain an empty list. By default everything stays visible, as today.

The adapter has one list and treats it as both the data and the rows. setData stores the list it is handed, getItemCount returns that list's size, and onBindViewHolder takes the item at the row's position from the same list. Nothing sits between what was supplied and what is drawn, so every candidate becomes a row whatever its status is.

That is awkward for a pool of numbers. The class comment says the icons are picked from the status code, so the status reaches the user only as a difference in icons, one row at a time. Someone looking for a number to take has to read past all the ones that are gone. The adapter already holds everything needed to do better, because each StatusInfo carries its own status and number.

A screen could filter its own list and call setData with the result. It would then have to keep the full list for switching back, pass the tail again each time, and repeat the rule for what counts as available. That rule belongs next to the code that draws the rows, so I prefer an option on the adapter, reached through a setter called setAvailableOnly.

The central choice is to separate the supplied list from the shown one. I keep statusList exactly as it is and add visibleList, which the row count and the binding read. Removing entries from statusList directly is not acceptable: the list is kept by reference, so that would delete items from an object the caller still owns, and there would be nothing to restore when the option is turned off.

While the option is off, visibleList is the same object as statusList and not a copy. This matters for compatibility. A caller that today changes its list in place and then notifies the adapter gets the new contents, because the adapter looks at the same object. A defensive copy would quietly break that. The constructor needs the same assignment, since getItemCount can be asked before any data arrives and must still answer 0.

While the option is on, visibleList is a fresh list filled by one pass over statusList, so the relative order of the surviving numbers is the supplied order. The consequence is that it is a snapshot. If the caller changes its list in place during that time, the rows do not follow until setData is called again or the option is switched. I accept that for an opt-in mode and say so in the setData comment, since filtering afresh on every count or bind would be wasteful and could give different answers within one layout.

The rule for an available number needs care. Status alone is not quite enough, because binding first checks that the number is non-empty and 11 characters long before it formats it into groups. A number that fails that check is probably not something the user can order, so listing it under an available-only view would be misleading. I therefore require both the well-formed check and the available status. The length test moves into a small helper that binding and the filter share, so the two cannot drift apart.

A status that is neither available nor sold is hidden as well while the option is on. The alternative is to hide only what is known to be sold, but then an unfamiliar code would appear in a list that promises available numbers. Asking for a positive match is the safer reading of the promise. On the other hand, buyEnabled plays no part in the rule: its field comment is about whether purchasing is possible for the user, not about whether a given number is free, and tying the two together would empty the list for anyone who cannot buy yet.

Take three items in this order: 13812345678 with status A, 13900001111 with status S, and a seven-character number with status A. Today getItemCount gives 3 and position 1 binds the sold number. With the option off the new lines give the same 3 rows and a hidden count of 0. With it on, only the first item passes both conditions, so getItemCount gives 1, position 0 binds 13812345678, and the hidden count is 2.

A second case is a pool where every number has status S, say five of them. With the option on the list has 0 rows, which looks identical to a search that found nothing. That is why I expose the hidden count: 5 hidden with 0 shown means everything is sold, while 0 hidden with 0 shown means there were no results. The count is stored when the rows are worked out rather than derived from the two sizes on request, because a caller that later alters its own list would otherwise make the subtraction wrong or even negative.

For redrawing, I use notifyDataSetChanged, as setData already does. Individual removal and insertion events would animate nicely, but they depend on the adapter's idea of the old rows matching the view's exactly, and a list held by reference can change in between. A mismatch there is a crash in RecyclerView, whereas a full rebind is always consistent. Setting the option to the value it already has returns early, so a screen can apply its saved preference freely without causing a needless redraw.

The option stays in force across setData, because a user who narrows the list and then searches for another tail most likely still wants only available numbers. setData therefore works out the visible rows after storing the new list and before notifying, so any observer that asks for the count at that moment gets the new one. The tail number is stored as before and has no bearing on which rows survive.

Existing users of the class should not notice anything. Its constructor, setData and setOnActionListener keep their signatures. Two click listener classes in the same package each hold the adapter in a final field, and that keeps compiling as it is. The listener interface gains no method either, since a new abstract one would break every implementation. A screen that wants the narrowed view has to ask for it.

A test should pin down the default first: all three items from the example are counted and an item appended to the supplied list is counted too. It should then switch the option on and check the count, the hidden count and that the supplied list still has its three entries, switch it off and expect 3 and 0 again, and finally call setData with the option still on to confirm the new list is narrowed from the start. An item with an unknown status deserves its own case, as does an empty list, where both counts are 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of candidate numbers, each with a star, a formatted number, and share and buy
  * icons. setData swaps in a new list together with the tail the user chose, then redraws every
- * row. onBindViewHolder splits each 11-character number into three groups, colours the tail part
+ * row. setAvailableOnly narrows the rows to the numbers that can still be taken and back again,
+ * without touching the list that was passed in.
+ * onBindViewHolder splits each 11-character number into three groups, colours the tail part
  * when the item reports a tail match, and picks the icons from the status code. Taps on the icons
  * go to OnActionListener along with the item and its tail-match flag. The main number is read from
  * settings once, when the adapter is built.
@@ -41,6 +43,15 @@
     private String mainNumber;          // 注册的主号码
     // 是否能购买副号
     private boolean buyEnabled;
+    // 是否只显示可选的号码
+    private boolean availableOnly;
+    /**
+     * The rows on screen, in the order of statusList. This is statusList itself while every
+     * number is shown, and a separate filtered list while only available numbers are.
+     */
+    private List<StatusInfo> visibleList;
+    // 被隐藏的号码数量
+    private int hiddenCount;
     /**
      * This is read at tap time, so a listener set after rows are bound still receives their
      * clicks. While it is null, taps do nothing.
@@ -61,17 +72,70 @@
         this.context = context;
         this.buyEnabled = buyEnabled;
         statusList = new ArrayList<>();
+        visibleList = statusList;
         mainNumber = SettingUtil.getMainNumber(this.context);
     }
 
     /**
      * The list is kept by reference and every row is rebound. tailNumber must be non-null whenever
      * an item reports a tail match, because binding calls endsWith and equals on it.
+     *
+     * The choice made with setAvailableOnly stays in force for the new list. While it is on, the
+     * rows are worked out here, so later changes inside the list need another call to setData
+     * before they can add or remove rows.
      */
     public void setData(List<StatusInfo> statusList, String tailNumber) {
         this.statusList = statusList;
         this.tailNumber = tailNumber;
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every number, which is the default, and showing only those that are
+     * still available. Rows keep their relative order. The list given to setData is not modified,
+     * so switching back brings the hidden numbers out again.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (this.availableOnly == availableOnly) {
+            return;
+        }
+        this.availableOnly = availableOnly;
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailableOnly() {
+        return availableOnly;
+    }
+
+    /**
+     * How many numbers of the current list are left out because only available ones are shown.
+     * With no rows on screen, a value above 0 means that numbers were found but none of them is
+     * available, and 0 means that there were none at all.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Works out the rows from statusList. The caller must notify the RecyclerView afterwards.
+     */
+    private void updateVisibleList() {
+        if (!availableOnly) {
+            // Sharing the list, not copying it, keeps in-place changes by its owner visible.
+            visibleList = statusList;
+            hiddenCount = 0;
+            return;
+        }
+        List<StatusInfo> availableList = new ArrayList<>();
+        for (StatusInfo statusInfo : statusList) {
+            if (isAvailable(statusInfo)) {
+                availableList.add(statusInfo);
+            }
+        }
+        visibleList = availableList;
+        hiddenCount = statusList.size() - availableList.size();
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -87,11 +151,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final StatusInfo statusInfo = statusList.get(position);
+        final StatusInfo statusInfo = visibleList.get(position);
         boolean tailMatched = statusInfo.isTailMatched();
         String number = statusInfo.getNumber();
-        // 正常的号码规范11位
-        if (!TextUtils.isEmpty(number) && number.length() == 11) {
+        if (isStandardNumber(number)) {
             // 格式化显示号码
             String start = number.substring(0,3);
             String mid = number.substring(3,7);
@@ -155,7 +218,22 @@
 
     @Override
     public int getItemCount() {
-        return statusList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * A number counts as available only when it is also well formed, because binding disables both
+     * icons for any other number whatever its status is. Unknown status codes do not count.
+     * buyEnabled is left out on purpose: it concerns the user, not the number.
+     */
+    private static boolean isAvailable(StatusInfo statusInfo) {
+        return isStandardNumber(statusInfo.getNumber())
+                && STATUS_AVAILABLE.equals(statusInfo.getStatus());
+    }
+
+    // 正常的号码规范11位
+    private static boolean isStandardNumber(String number) {
+        return !TextUtils.isEmpty(number) && number.length() == 11;
     }
 
 
